When the client runs in SSE mode, only `text/event-stream` responses from the configured host get decrypted. Any other response from that host comes back untouched: still encrypted, still wrapped in the `code`/`msg`/`data` envelope, and with error codes not turned into exceptions. SSE mode should keep streaming event streams, and handle ordinary responses exactly as non-SSE mode does.

Today `intercept` chooses a strategy from the constructor flag alone. With `sseMode` false, every successful same-host body goes through `decryptJsonBody`. With `sseMode` true, it goes to `wrapSseBody`. That method checks the content type. If the body is an event stream, it wraps the body in a decrypting source. Otherwise it falls through to a bare `return response;`. The flag is set once for the whole client: `HttpConfig` builds the interceptor with `options.isSseMode()`. So one client in SSE mode talks to every endpoint of the host. Plain endpoints under that client are never decrypted. Worse, a streaming endpoint may answer a failure with an ordinary JSON envelope instead of a stream, and that error slips through silently instead of surfacing as a `RemoteCodeException`.

The code already suggests the fix. The content type is what tells a stream from a plain reply, and `decryptJsonBody` already does everything a plain reply needs. I want `intercept` to make the decision in one place. If SSE mode is on and the body is an event stream, wrap it. In every other case, including SSE mode with a non-stream body, decrypt it as JSON. I prefer this to simply replacing the trailing `return response;` in `wrapSseBody` with a call to `decryptJsonBody`. That shortcut would leave a method named for wrapping streams also doing JSON decryption, and the branching would be split across two methods. After the change, `wrapSseBody` only builds the wrapped body. Its content-type check and its unused `request` parameter go away, and so does the `throws IOException` it never needed. Non-SSE mode is unchanged: it still decrypts every body, event stream or not.

Take SSE mode, success code 0, and an `application/json` body `{"code":0,"msg":"ok","data":{"id":1}}`. Today the caller receives that envelope verbatim. After the change it receives `{"id":1}`. The same body with `"code":500,"msg":"busy"` passes through unchanged today. Afterwards it raises a `RemoteCodeException` carrying 500 and "busy". An encrypted non-stream body in SSE mode reaches the caller as ciphertext today. Afterwards it arrives decrypted, trimmed of trailing NULs, and unwrapped. A `text/event-stream` body in SSE mode streams exactly as before.

The edge worth stating is a body with no content type in SSE mode. Today it is returned as-is. Afterwards it gets the non-SSE treatment: it is read fully, decrypted if it is not already JSON, and rejected with `NotJsonException` if it still is not JSON. I accept that deliberately, because the whole point is parity with non-SSE mode. Empty bodies on the configured host already behave this way in non-SSE mode. Responses from other hosts and non-success statuses are handled before this branch, so they are unaffected.

Tests should pin down these cases in SSE mode: a JSON envelope on the same host is unwrapped; an error envelope throws `RemoteCodeException`; an event-stream body still yields decrypted `data: ` lines one at a time; and a response from a different host passes through untouched. A non-SSE case with an event-stream body should confirm that it is still decrypted as a whole, as before.

@@ -67,40 +67,36 @@
             return response;
         }
 
-        if (sseMode) {
-            return wrapSseBody(response, body, request);
-        } else {
-            return decryptJsonBody(response, body, request);
-        }
-    }
-
-    private Response wrapSseBody(Response response, ResponseBody body, Request request) throws IOException {
         MediaType contentType = body.contentType();
-
-        if (contentType != null && isEventStream(contentType)) {
-            ResponseBody wrappedBody = new ResponseBody() {
-                @Override
-                public MediaType contentType() {
-                    return body.contentType();
-                }
-
-                @Override
-                public long contentLength() {
-                    return -1;
-                }
-
-                @Override
-                public BufferedSource source() {
-                    return Okio.buffer(new SseDecryptSource(body.source()));
-                }
-            };
-
-            return response.newBuilder()
-                    .body(wrappedBody)
-                    .build();
-        }
-
-        return response;
+        if (sseMode && contentType != null && isEventStream(contentType)) {
+            return wrapSseBody(response, body);
+        }
+
+        // anything that is not an event stream is decrypted and unwrapped as JSON, in both modes
+        return decryptJsonBody(response, body, request);
+    }
+
+    private Response wrapSseBody(Response response, ResponseBody body) {
+        ResponseBody wrappedBody = new ResponseBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                return -1;
+            }
+
+            @Override
+            public BufferedSource source() {
+                return Okio.buffer(new SseDecryptSource(body.source()));
+            }
+        };
+
+        return response.newBuilder()
+                .body(wrappedBody)
+                .build();
     }
 
     private static void throwUnexpectedStatus(int code) throws UnExpectedHttpStatusException {
